While a call waits for its answer, every polling pass looks up the activity's shadow again, and each for-result screen reads -Dspeech again, though neither changes during a run. The wait loop should do only the work that each pass needs.

Each call in -Dcalls waits in page.until, and the lambda runs answerSystemActivities(page) on every pass. That method starts with shadowOf(page.activity()), so each pass fetches the activity from the page and resolves its Robolectric shadow, even when nothing has started. The drain loop before the calls does the same thing: shadowOf(activity) runs once per queued intent and once more for the check that finds the queue empty. When a screen does return for a result, answerSystemActivities also reads System.getProperty("speech", "") again. None of these values can change while start runs. The activity is the one that start already took from page.activity() and used for the plugin listing. The speech property is a -D setting.

I resolve the shadow once, right after the listener subscriptions, into a local ShadowActivity. The drain loop uses it, and the lambda passes it to answerSystemActivities together with speech, which is read once before the calls loop. Both locals are effectively final, so the lambda can capture them. answerSystemActivities keeps its Page parameter, because the settings branch still needs page.activity().getPackageManager(). That branch is rare, and I leave it alone. Putting the speech value in a static final field would also work. A local read in start keeps the property read next to the other -D reads and keeps the method free of global state.

Example: take -Dcalls='AndroidAppUpdates.getAppInfo {}' and suppose the answer arrives on the fifth pass. The present lines resolve shadowOf(page.activity()) five times. The new lines resolve it once, before any call. Now take a voice capture with -Dspeech=hello that opens the recognizer once. It reads the property once in either version, but with two such calls the present code reads it twice and the new code reads it once. What the method prints, and the results it sends back, stay the same.

There is one edge case. If a call recreated MainActivity, the hoisted shadow would be stale. Nothing in start handles recreation today, though: it already prints from the activity it took at launch, so the activity is probably fixed for the run. A check would run a call that opens the recognizer with and without -Dspeech. The printed "Android opens" line and the answer should match what they are today.

@@ -92,10 +92,14 @@
             // label.
             listeners.put(page.send(event[0], "addListener", "{\"eventName\":\"" + event[1] + "\"}"), event[1]);
         }
+        // Resolved once: the activity stays the same for the run, and every wait pass uses it.
+        ShadowActivity screens = shadowOf(activity);
         // Empties the started-activity queue so answerSystemActivities sees only what calls start.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
+        while (screens.getNextStartedActivity() != null) {
             // What Android started before the page called anything is already shown.
         }
+        // Read once rather than on every screen that returns a result.
+        String speech = System.getProperty("speech", "");
 
         for (String call : System.getProperty("calls", "").split(";")) {
             if (call.isBlank()) continue;
@@ -108,7 +112,7 @@
             // Each pass answers screens and prints events before checking for the answer, so a
             // call waiting on a screen can finish.
             JSONObject answer = page.until(() -> {
-                answerSystemActivities(page);
+                answerSystemActivities(page, screens, speech);
                 printEvents(page, listeners);
                 return page.take(callbackId);
             });
@@ -156,15 +160,13 @@
      * The system screens a plugin opens: the speech recognizer hears -Dspeech (no text: the person
      * cancels), the install settings are allowed, the package installer is shown.
      */
-    private static void answerSystemActivities(Page page) {
-        ShadowActivity activity = shadowOf(page.activity());
+    private static void answerSystemActivities(Page page, ShadowActivity activity, String speech) {
         // A plain start, such as the installer, is only printed and needs no result.
         Intent started = activity.getNextStartedActivity();
         if (started == null) return;
         System.out.println("  Android opens " + started + (started.getData() == null ? "" : " for " + started.getData()));
         ShadowActivity.IntentForResult opened = activity.getNextStartedActivityForResult();
         if (opened == null) return;
-        String speech = System.getProperty("speech", "");
         // With -Dspeech set, the recognizer returns it as its only result.
         if (RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(opened.intent.getAction()) && !speech.isEmpty()) {
             activity.receiveResult(opened.intent, Activity.RESULT_OK, new Intent()
